The policy screen can show outdated policies as if they were current. The list lives on between launches, so when a later fetch fails or the server answers with a status other than "true", the entries from the earlier fetch stay on screen. A missing status crashes the screen outright. After each fetch, the list should hold only what that fetch returned, and be empty otherwise.

Today `Policyarray` is static and the adapter is bound to it before the request starts. The `onSuccess` handler replaces the contents only in the branch where `response.getStatus().equals("true")`. In the else branch it shows the "No Policy Found" toast and leaves the list alone. `onFailure` only stops the loader and calls `logUtils.LOGE` with the raw body. So whatever an earlier launch loaded stays in the list whenever the current request does not succeed. The user then sees "No Policy Found" on top of a full list of policies that may no longer apply. The status check is also called on the returned string itself. A response with no status throws a NullPointerException inside the callback. A response that parses to null, which probably happens with an empty body, fails the same way, as does a null `getData()` passed to `addAll`.

The cleanest fix is to treat the end of every request as the moment the list is rebuilt. In `onSuccess` I clear `Policyarray` first. I refill it only when the response is non-null, its status equals "true", and it carries data. Then I call `notifyDataSetChanged` and show the toast whenever the list ended up empty. That one empty-check covers a false status, a null status, a missing response and an empty data list, which matches the current rule that an empty list shows the same toast as a false status. `onFailure` also clears the list and notifies the adapter after logging. I do not add a toast there, because "No Policy Found" would be the wrong message for a network failure.

I could clear the list in `findViews` before the request instead, but that would hide the previous entries while the loader runs. It would also make the static field pointless, and other code may rely on that field, so it stays public and static. I could also drop the static modifier, but that changes a public member. Clearing at completion keeps the old entries visible as a placeholder during loading and still never leaves them behind afterwards. Using `"true".equals(...)` keeps the exact string comparison the server protocol relies on.

Take an earlier fetch that loaded three entries and a later one that answers with status "false". Today the three entries remain and the toast appears. With this change the list shows zero entries and the toast appears. If the status is missing, today the callback throws. Now the list is emptied and the toast is shown. A network failure today leaves the three entries in place, and now it leaves an empty list with the log line unchanged. A successful response with two entries gives two entries in both versions, with no duplication. A successful response with an empty data list still shows the toast.

The header comment says earlier entries stay visible until a new fetch succeeds, and the inline comments describe the old branches. Both become false and need rewording. The field's comment, which says it keeps its last contents between launches, stays accurate. A test should pin down four cases: a failure after a filled list gives size zero, a false or null status gives size zero plus the toast, and a true status with data replaces the list rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy list. onCreate binds PolicyAdepter to the static Policyarray, then getPolicy
- * fetches the policies from the server and replaces the list contents on success. Because the list
- * is static, entries from an earlier fetch stay visible until a new fetch succeeds.
+ * fetches the policies from the server and replaces the list contents when it completes. Because the
+ * list is static, entries from an earlier fetch stay visible while the request is running; once it
+ * finishes the list holds only what this fetch returned, and is left empty if the fetch fails or
+ * the status is not "true".
  */
 package com.example.com.lyka.Activity;
 
@@ -85,23 +87,21 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Policy response) {
 
                 stopLoading();
-                // Status is compared as the string "true". Any other status leaves the list
-                // unchanged and shows the no-policy toast, and a null status throws.
-                if (response.getStatus().equals("true")) {
+                // Status is compared as the string "true". A missing response, a null status or
+                // any other status leaves the list empty, so entries from an earlier fetch are
+                // not shown as if they were current, and shows the no-policy toast.
+                Policyarray.clear();
+                if (response != null && "true".equals(response.getStatus())) {
 
-                    // Clearing before addAll replaces the entries rather than appending, so
-                    // repeated fetches do not duplicate them. An empty data list shows the same
-                    // toast as a false status.
-                    Policyarray.clear();
-                    Policyarray.addAll(response.getData());
-                    policyAdepter.notifyDataSetChanged();
-                    if(Policyarray.size()==0){
-                        Toast.makeText(PolicyActivity.this,"No Policy Found",Toast.LENGTH_SHORT).show();
-
+                    // The list is emptied first, so the data replaces the entries rather than
+                    // appending, and repeated fetches do not duplicate them. An empty or missing
+                    // data list shows the same toast as a false status.
+                    if (response.getData() != null) {
+                        Policyarray.addAll(response.getData());
                     }
-                } else {
-
-
+                }
+                policyAdepter.notifyDataSetChanged();
+                if(Policyarray.size()==0){
                     Toast.makeText(PolicyActivity.this,"No Policy Found",Toast.LENGTH_SHORT).show();
 
                 }
@@ -110,8 +110,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Policy errorResponse) {
                 stopLoading();
-                // A failure only logs the raw body, and the list keeps its old contents.
+                // A failure logs the raw body and empties the list, so entries from an earlier
+                // fetch are not left on screen.
                 logUtils.LOGE("onFailure " + rawJsonData);
+                Policyarray.clear();
+                policyAdepter.notifyDataSetChanged();
 
             }
 
